JPEG has no transparency, yet translucent ARGB pixels reach the color converters exactly as they came in, with nothing said about what should show through them. A fully transparent pixel is therefore encoded by whatever color bits it happens to hold, often black. Code that creates an encoder should be able to choose a background color that translucent pixels are blended onto, with the same result for every color model. The pixel array passed in must not be altered. Encoders created without a background color must produce what they produce today.

The job of this class is to turn ARGB values into the bytes of a color model, and the A in ARGB is the part nobody settles. encodePixels sizes a buffer, calls convertPixels(pixels, data) with the incoming array untouched, and passes the bytes downstream. The models createEncoder documents are gray, YCbCr, CMYK, profile-based CMYK and RGB, and none of them has a place for alpha. Whatever coverage a pixel had is either dropped or treated in some private way by the converter, most probably dropped.

That matters most for images with transparent areas. Take a pixel of 0x00000000, the usual value for an empty spot. Today convertPixels receives 0x00000000, and a converter that reads only the color bits sees pure black. A logo on a transparent ground then probably ends up on a black rectangle. A half-covered red edge pixel, 0x80FF0000, goes in as it is too, and its color bits are full red, so a soft edge turns hard.

What is missing is a color to put underneath. I call it a matte and let the code creating the encoder supply it through a three-argument createEncoder. The two-argument form stays as it is, because ImageEncoder and JpegImage2 both call it and must get the same encoder and the same bytes as now. Making white the silent default would be shorter, but it would change the output of every existing caller with a translucent image, and a library should not do that without being asked.

I put the blending in encodePixels rather than in the converters. It is the point in this class where values are still ARGB and about to become channel bytes, so doing it there covers all five sampling values with one piece of arithmetic. Teaching each converter about a background would mean repeating the same formula five times and widening convertPixels, which IntArrayUnpacker and the five Argb converters implement. The signature stays, so those subclasses compile unchanged. Should one of them override encodePixels itself, it would bypass the blend; I doubt any does, but it still has to be checked.

A setting on JpegOptions2 would be another natural home, since createEncoder already takes its choices from there. That class lives elsewhere, though, and its settings may be copied or saved in ways I would have to follow first. An argument to the factory keeps the choice next to the creation of the encoder, and nothing prevents an options property from feeding it later. The new factory method delegates to the existing one, so the choice of converter, its handling of the options and the ArgumentOutOfRangeException for an unknown sampling value all come along without a second switch.

The formula is ordinary source-over on a solid ground: each channel becomes over times alpha plus under times 255 minus alpha, plus 127 for rounding, divided by 255. At alpha 255 it gives back the channel exactly, and at alpha 0 it gives exactly the matte channel, so neither end drifts by one. With a white matte, 0x00000000 now reaches the converter as 0xFFFFFFFF. For 0x80FF0000 alpha is 128, red comes to 255, green and blue to 32512 / 255, which is 127, and the converter receives 0xFFFF7F7F, a light red where today it gets 0x80FF0000.

This assumes straight alpha, with color channels not already multiplied by coverage. Nothing in encodePixels suggests premultiplied input, and plain ARGB ints are probably straight, but it is an assumption worth confirming where the pixels are loaded. The matte's own alpha has no meaning, because a ground under a JPEG has to be solid, so only its color bits are used and every blended pixel comes out with alpha 255. 0x00FFFFFF and 0xFFFFFFFF are thus the same matte, which I say in the comment so that nobody has to guess.

The incoming array belongs to the caller, who may well go on using it, so blending in place is out. I copy it, but only when the first pixel with alpha below 255 turns up. A fully opaque region costs one pass over the ints and no extra memory, and the very same array goes to the converter. A translucent region needs a temporary array as long as the input, which for a 10 by 4 region is 40 ints beside the 120 bytes of a three-channel buffer. That seems a fair price for leaving the input alone.

encodeBytes cannot take part. Its data is already in the target layout and the alpha is gone, so there is nothing left to blend. It passes the bytes through as before, and I state that on the method, because someone who sets a matte could otherwise expect it to apply there. The comments on the class, encodePixels and convertPixels also need a word about the new step, since the converter's contract becomes slightly stronger when a matte is set.

I keep the matte as a private Integer, with null meaning that none was chosen. A plain int would need a reserved value, and every candidate is a legitimate color: 0 is black, and -1 is 0xFFFFFFFF, the white that most people will ask for. Private is enough because only the factory sets it and only encodePixels reads it, and subclasses have no reason to know about it beyond receiving opaque values.

Tests can use a small subclass that records the array handed to convertPixels. They should pin the two values above under a white matte, an opaque pixel such as 0xFF123456 coming through unchanged, and a black matte turning 0x00FFFFFF into 0xFF000000. They should also check that the input array holds its old values after the call, that a fully opaque input reaches the converter as the same array, and that an encoder from the two-argument factory still hands over 0x80FF0000 as it stands. One run per sampling value through the new factory method would confirm that the matte takes effect for every converter.

@@ -2,7 +2,9 @@
  * Converts ARGB pixels into the byte layout of one JPEG color model and forwards them to a
  * downstream ColorSpace2 sink. createEncoder picks the concrete converter from the options'
  * sampling value. encodePixels sizes a buffer, lets the subclass fill it through convertPixels,
- * and passes the bytes on; bytes that are already converted skip that step.
+ * and passes the bytes on; bytes that are already converted skip that step. None of the color
+ * models carries alpha, so an encoder created with a matte color first blends translucent pixels
+ * onto it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -28,8 +30,14 @@
     protected PixelFormat2 colorType;
 
     /**
+     * The color that translucent pixels are blended onto, or null when pixels go to the converter
+     * with their alpha untouched.
+     */
+    private Integer matte;
+
+    /**
      * Sampling values 0 to 4 select the gray, YCbCr, CMYK, profile-based CMYK and RGB converters,
-     * and any other value throws; case 3 also mutates the options.
+     * and any other value throws; case 3 also mutates the options. The encoder has no matte.
      */
     public static JpegEncoder createEncoder(ColorSpace2 encoder, JpegOptions2 options)
     {
@@ -70,19 +78,34 @@
     }
 
     /**
+     * Picks the converter as the two-argument form does, and makes encodePixels blend translucent
+     * pixels onto the matte. The matte is always solid: its own alpha bits are ignored, so
+     * 0x00FFFFFF and 0xFFFFFFFF both mean white.
+     */
+    public static JpegEncoder createEncoder(ColorSpace2 encoder, JpegOptions2 options, int matte)
+    {
+        JpegEncoder colorSpace = createEncoder(encoder, options);
+        colorSpace.matte = matte;
+        return colorSpace;
+    }
+
+    /**
      * The parameter source is the region, while this.source is the downstream sink. The buffer
      * holds one byte per channel per pixel, so a 10 by 4 region in a 3-channel format needs 120
-     * bytes.
+     * bytes. Blending onto the matte never writes to the caller's pixels.
      */
     @Override
     public void encodePixels(Rectangle2 source, int[] pixels, Point2 delta, Point2 param)
     {
         byte[] data = new byte[source.getWidth() * source.getHeight() * colorType.getChannelCount()];
-        convertPixels(pixels, data);
+        convertPixels(matte == null ? pixels : flatten(pixels, matte), data);
         this.source.encodeBytes(source.getRect(), data, delta.copy(), param.copy());
     }
 
 
+    /**
+     * The bytes are already in the target layout and hold no alpha, so a matte has no effect here.
+     */
     @Override
     public void encodeBytes(Rectangle2 source, byte[] pixels, Point2 delta, Point2 param)
     {
@@ -98,7 +121,38 @@
 
     /**
      * Subclasses must write the channel bytes for each ARGB value into data, whose length is width
-     * times height times colorType's channel count.
+     * times height times colorType's channel count. When the encoder has a matte, every value
+     * arrives with alpha 255.
      */
     protected abstract void convertPixels(int[] pixels, byte[] data);
+
+    /**
+     * Returns the pixels blended onto the matte. The array is copied only once a translucent pixel
+     * turns up; fully opaque input is returned as it is.
+     */
+    private static int[] flatten(int[] pixels, int matte)
+    {
+        int[] flat = null;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255)
+                continue;
+            if (flat == null)
+                flat = pixels.clone();
+            int red = blend((pixels[i] >> 16) & 0xff, (matte >> 16) & 0xff, alpha);
+            int green = blend((pixels[i] >> 8) & 0xff, (matte >> 8) & 0xff, alpha);
+            int blue = blend(pixels[i] & 0xff, matte & 0xff, alpha);
+            flat[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat == null ? pixels : flat;
+    }
+
+    /**
+     * Mixes one channel of straight (not premultiplied) alpha, rounded to the nearest value.
+     */
+    private static int blend(int over, int under, int alpha)
+    {
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
 }
